A query object that is parsed more than once can end up describing two messages at once. Evidence from an earlier message survives when the next one carries none. When parsing fails partway, the object keeps the old Resource, or some of the new Actions next to old or half-read Evidence. Parsing should leave only what the current message says. If reading the attributes fails, no Resource should remain; if reading the child elements fails, no Actions or Evidence should remain. Successful parses must otherwise give the same Actions, Evidence and Resource as today.

The parsing side of this class treats its three pieces of state in three different ways. The action list is emptied before the loop, the evidence field is only assigned when an Evidence child turns up, and the resource field is only assigned once the attribute lookup has returned. Each choice looks harmless alone, but together they mean that a second parse does not reliably replace the first.

The evidence case is the plainest. The existing comment explains that actions are cleared so that entries from an earlier parse or addAction call are not kept alongside the new ones. The same argument applies to evidence, yet nothing resets it. Suppose an object parses a message with Actions read and write plus one Evidence, then a message with the single Action delete and no Evidence. Under the present lines the list holds delete, while getEvidence still returns the Evidence of the first message. Under the new lines the list holds delete and getEvidence returns null.

Failures are the second half of the problem. The loop adds each Action to the live list as soon as it is read. If a message has three Action children and the third throws from fromDOMElement, the list keeps the first two and the evidence field still holds whatever was there before. Someone who catches the exception and looks at the object sees a query that no message ever contained. With the new lines the list is empty and the evidence is null in that situation.

The Evidence branch has a subtler form of the same fault. It stores the freshly created object in the field first and calls fromDOMElement on it afterwards. If that call throws, the field points at an object that is at best partly filled. Reading into a local object and handing it back only when the read succeeds removes that state altogether, so the field never refers to evidence whose reading failed.

The resource follows from evaluation order. When the inherited attribute handling or the lookup itself throws, the assignment never happens and the previous value stays. The lookup passes true for Resource, which probably makes a missing attribute an error. So an object that holds resource A and then meets a message without Resource most likely still answers A today. Setting the field to null before any attribute is read makes it answer null instead.

I consider restoring the earlier values on failure, so that a parse either fully succeeds or changes nothing. That sounds tidier, but this class handles attributes and child nodes in two separate methods, and the inherited part has state of its own. If attributes are read first and a child then fails, putting the old Actions back would place them beside the new Resource, which is exactly the mixture I want to get rid of. A real rollback would have to live in the base class.

Dropping first does not depend on which of the two methods runs earlier. If attributes come first and fail, the Resource is null. If they succeed and the children fail, the new Resource stands with no Actions and no Evidence. In the opposite order, a child failure leaves the old Resource with nothing beside it, and an attribute failure leaves the new children without a Resource. In none of these cases does a parsed Resource stand next to Actions or Evidence from another message.

For this to hold, the reset has to come before the inherited handling and not after it, where the clear sits now. If super.extractElementNodes throws today, the clear is never reached and all old Actions remain. Moving the reset to the top covers that path as well. I expect the base class to know nothing about Actions or Evidence, so the earlier position should not disturb it, though that is worth a quick check when the work is done.

After the reset, I collect the children in a local list and a local evidence variable, and transfer them only once the loop has finished. Clearing both fields at the top while still filling them directly would fix the stale values, but it would leave the partial list after a failure. Wrapping the loop in a catch block that clears again would also work for the exceptions it names, but it repeats the cleanup and is easy to get wrong for runtime exceptions. With locals, an exception of any kind simply never reaches the transfer.

The action list itself must remain the same object. The field is protected, so a subclass may hold on to it, and getActions documents that it iterates the live list. I therefore use addAll on the existing list and do not assign the local one to the field. The price is one small copy per parse, which does not matter beside building the objects from the DOM. An iterator taken before a parse is no more usable afterwards than it is now.

Results for well-formed messages on a fresh object do not move. The shared factory creates a new Saml20AuthzDecisionQueryImpl for each request, so a first parse starts from an empty list, null evidence and null resource, and the early reset has nothing to remove. Three Action children still give three entries in document order. A repeated Evidence child still means that the last one wins; I keep that and say so in a comment, because rejecting such a message would be a separate decision.

One consequence deserves to be written down for callers. Evidence set through setEvidence before a parse is now dropped by that parse, just as actions from addAction already are. Code that deliberately sets evidence and then parses a message lacking it would notice. I think that is the right outcome, since the parsed message is supposed to define the query, but the accessor comments should state it, along with what a failed parse leaves behind.

The private helpers stay narrow: one drops actions and evidence together, and one each reads a single Action or Evidence from its node. The two read helpers use the same factory calls and the same fromDOMElement step as the present branches, and they declare the same LibertySchemaException. Public signatures and thrown types are unchanged, so callers compile as before. The opening comment of the class also needs correcting, because it describes only the action list being cleared and refilled.

Tests should parse two messages into one object, the second without Evidence, and expect null from getEvidence. Another should make the third of three Actions fail and expect an empty iterator and null evidence, and a companion should make the Evidence child fail after valid Actions. A case with a failing attribute read should expect a null Resource on an object that held one before. Finally, a plain parse of several Actions and one Evidence should confirm order and content, so that the collecting step cannot quietly lose or reorder anything.

@@ -1,9 +1,12 @@
 /*
  * Models a SAML 2.0 AuthzDecisionQuery. The inherited subject query handling runs first, then this
  * class adds the Resource attribute and the Action and Evidence children. Serialization writes
- * every non-null Action in list order, followed by Evidence. Parsing clears the action list and
- * refills it from the Action children in document order. Actions and evidence are built through
- * the shared factory, which also supplies the matching Response.
+ * every non-null Action in list order, followed by Evidence. Parsing replaces what the query held:
+ * the old Resource is dropped before the attributes are read, the old Actions and Evidence before
+ * the children are read. The new Actions, in document order, and the new Evidence are taken over
+ * only once every child has been read, so a failed parse never leaves a mix of two messages.
+ * Actions and evidence are built through the shared factory, which also supplies the matching
+ * Response.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -25,13 +28,19 @@
 public class Saml20AuthzDecisionQueryImpl extends Saml20SubjectQueryImpl
 		implements Saml20AuthzDecisionQuery {
 
+	/**
+	 * Null until set or parsed, and null again after reading the attributes has failed.
+	 */
 	private String _resource=null;
 
+	/**
+	 * Belongs to the same message as _actions; parsing drops and replaces the two together.
+	 */
 	private Saml20Evidence _evidence=null;
 
 	/**
 	 * Actions in insertion order; the list may hold nulls from addAction, and serialization skips
-	 * them.
+	 * them. Parsing refills this same list and never puts another one in its place.
 	 */
 	protected ArrayList _actions = new ArrayList();
 
@@ -51,6 +60,10 @@
 
 	protected void extractElementAttributes(NamedNodeMap attrs)
 			throws LibertySchemaException {
+		// Dropped first, so that a failure here or in the base class does not leave the Resource
+		// of an earlier message behind.
+		_resource = null;
+
 		// Process base class attributes
 		super.extractElementAttributes(attrs);
 
@@ -75,12 +88,16 @@
 
 	protected void extractElementNodes(NodeList nodes)
 			throws LibertySchemaException {
+		// Dropped before the base class runs, so nothing from an earlier parse, addAction or
+		// setEvidence call is kept, even if reading the nodes fails.
+		dropActionsAndEvidence();
+
 		// Process base class nodes
 		super.extractElementNodes(nodes);
 
-        // Cleared before the loop so actions from an earlier parse or addAction call are not kept
-        // alongside the new ones.
-        _actions.clear();
+		// Collected aside until all children are read; a failure in the loop discards them.
+		ArrayList parsedActions = new ArrayList();
+		Saml20Evidence parsedEvidence = null;
 
         Node ka;
 		int len = nodes.getLength();
@@ -92,31 +109,69 @@
 			// Each Action child adds one entry, so three Action elements give a list of three in
 			// the same order.
 			if (kind.equals("Action")) {
-				Saml20Action action = _factory.createSamlAction();
-				action.fromDOMElement(ka);
-				_actions.add(action);
+				parsedActions.add(readAction(ka));
 			} else if (kind.equals("Evidence")) {
-				_evidence = _factory.createSamlEvidence();
-				_evidence.fromDOMElement(ka);
+				// A repeated Evidence child replaces the one before it.
+				parsedEvidence = readEvidence(ka);
 			}
 		}
 
+		// Reached only when every child was read. The list object stays the same, because
+		// getActions hands out iterators over it.
+		_actions.addAll(parsedActions);
+		_evidence = parsedEvidence;
+	}
+
+	/**
+	 * Empties the parts of the query that come from child elements of this class.
+	 */
+	private void dropActionsAndEvidence() {
+		_actions.clear();
+		_evidence = null;
+	}
+
+	/**
+	 * Builds one action from its element without touching the query.
+	 */
+	private Saml20Action readAction(Node node) throws LibertySchemaException {
+		Saml20Action action = _factory.createSamlAction();
+		action.fromDOMElement(node);
+		return action;
+	}
+
+	/**
+	 * Builds the evidence from its element without touching the query, so evidence that could
+	 * not be read completely is never stored.
+	 */
+	private Saml20Evidence readEvidence(Node node) throws LibertySchemaException {
+		Saml20Evidence evidence = _factory.createSamlEvidence();
+		evidence.fromDOMElement(node);
+		return evidence;
 	}
 
 	public void setResource(String resource) {
 		_resource=resource;
 	}
 
+	/**
+	 * Returns the Resource last set or parsed, or null if there is none or if the last attempt to
+	 * read the attributes failed.
+	 */
 	public String getResource() {
 		return _resource;
 	}
 
+	/**
+	 * Appends an action; parsing a message afterwards drops it again.
+	 */
 	public void addAction(Saml20Action action) {
 		_actions.add(action);
 	}
 
 	/**
-	 * Iterates the live list, so calling remove on the iterator changes the query itself.
+	 * Iterates the live list, so calling remove on the iterator changes the query itself. After
+	 * reading the child elements has failed there are no actions to iterate. Parsing changes the
+	 * list, so an iterator must not be used across a parse.
 	 */
 	public Iterator getActions() {
 		return _actions.iterator();
@@ -131,6 +186,10 @@
 		_evidence=evidence;
 	}
 
+	/**
+	 * Returns the Evidence last set or parsed. It is null after parsing a message without
+	 * Evidence, even if some was set before, and after reading the child elements has failed.
+	 */
 	public Saml20Evidence getEvidence() {
 		return _evidence;
 	}
